On the load screen the chart can end up belonging to a different tab than the one selected. If the user switches tabs while the chart page is still loading, the older tab's chart may be drawn last and stay. If the chosen tab has no usable chart record, the previous tab's chart simply remains under the new date label. The chart should always belong to the selected tab, or be empty when there is nothing to show for it. A refresh that finds no record for the tab already on screen should leave its chart alone.

The date label and the chart are supposed to describe the same tab, but only the label does so reliably. initDateSelector reads selectedTab and sets the text at once. The chart goes through two asynchronous steps, a database lookup and then a wait for the web page, and nothing checks at the end of those steps whether the result still belongs to the tab on screen. There are two distinct ways for it to go wrong.

The first is in drawChart. Every call launches its own coroutine, and each one polls ChartInterface.WEB_MAP on its own 500 ms rhythm, then waits another 500 ms before calling the page. Those rhythms start whenever the call happens, so coroutines waiting for the same page do not necessarily finish in the order in which they start.

A concrete timeline shows it. Suppose the day chart is requested at 0 ms, the month chart at 200 ms, and the page registers itself at 600 ms. The day coroutine checks at 0, 500 and 1000, so it draws at about 1500. The month coroutine checks at 200 and 700, so it draws at about 1200. The day line chart lands on top of the month bar chart while the label shows a year and month, and it stays there until something triggers another load.

With a page that is already registered the order is fine, but the older chart is still drawn first and then replaced if the user taps within the half second. That is only a flicker, but it comes from the same cause: a request is carried out even though the user has already moved on.

The second way is a missing record. The chart half of getQbData hangs entirely on a null-safe let, so when the lookup returns nothing, or the JSON does not parse, nothing happens to the chart at all. drawChart does have a branch that clears the page for an empty series, with a comment saying that a tab with no data must not keep the previous tab's chart, but a missing record never gets that far. Day drawn, month tapped, no record: the day chart sits under the month label.

For the ordering problem the obvious move is to cancel the previous coroutine whenever a new chart arrives. I do not want that, because getQbData is also run for broadcasts. If they come more often than every 500 ms, each one would cancel the wait of the one before and the chart would never be drawn. Instead I keep one waiting coroutine and one slot, pendingChart. A new chart replaces what is in the slot, and a new coroutine starts only if none is active. When the wait ends, whatever is in the slot is the latest.

The latest chart can still be for the wrong tab. The user may tap just before the wait ends, so that the slot holds the day chart while the lookup for the month is still running. So the coroutine compares the tab stored with the chart against selectedTab and drops it when they differ. Dropping is safe because the tap itself starts a load, and that load draws or clears for the new tab. This relies on the slot, the selection and the drawing being handled on one thread, which is probably the case since the same scope already updates text views.

In the timeline above, the single coroutine now checks at 0, 500 and 1000 and wakes at about 1500. By then the month chart has replaced the day chart in the slot and the selected tab is the month, so exactly one chart is drawn, the right one. That is a little later than the month chart appears today in that example, but it is never overwritten. The extra half second after registration still applies to every draw, because no draw bypasses the wait.

For the missing record I need to know what is on the page, hence shownTab: set after a chart is drawn, null after a clear. With no record, the chart is cleared only if shownTab is set and differs from the selected tab. Clearing unconditionally would be simpler, but a broadcast that finds no chart record would then blank a chart for the same tab that stays up today. If shownTab is null there is nothing to remove, and a non-null value means the page is already up, so the clear can go out immediately without waiting.

Each chart now has to carry its tab, so bare positions and loose chartType and yName arguments no longer serve well. The four branches in getQbData differ only in the series, the numeric conversion, the first label, the chart type and the unit. I put those in a LoadTab enum and build the chart in one place. Adding a tab check to four near-identical branches would work too, but it invites one of them to drift.

The values themselves must not move. Day and month still go through toInt before toDouble, so a day value of 230.7, if the type allows fractions, still charts as 230.0. Year and total go straight to Double. Total labels still count from 2025, so a total series of 12.5 and 30.0 gives the labels "2025" and "2026" both before and after, with "kWh" as the unit. Day keeps the power line chart in "W", and the other three keep the energy bar chart.

Positions need one decision. Today an index outside 0 to 3 is stored and then matches no branch. With an enum lookup I use getOrNull and return, so an unexpected position leaves the current tab, label and chart alone instead of throwing. The menu array probably has exactly four entries, so this should not come up, but a crash would be a poor trade. The date label becomes a when over the enum, which the compiler can check for completeness.

The readings above the chart keep their behaviour: without a record their text stays as it is, which is right because they do not depend on the tab. The comment describing what happens when a lookup returns null has to be updated, since the chart side no longer just skips. From outside, QueenbeeMainActivity only names the class, so nothing changes for it.

A test should pin down four things, with the page registration and the DAO faked. Two tabs requested before the page registers, at offsets such as 0 and 200 ms, must produce one draw, for the later tab. A switch to a tab without a chart record must clear the page once. A refresh of the same tab without a record must call nothing on the page. Finally, repeated refreshes closer together than 500 ms must still end in a drawn chart, which is the case that a cancelling design would fail.

@@ -4,7 +4,9 @@
  * cached JSON records for the device from the local database, parses them with Gson, fills the
  * text views and builds a ChartBean for the selected tab. It runs once the device is read, on each
  * tab change, and whenever a matching broadcast arrives. drawChart passes the series to a web page
- * in an AgentWeb view. The receiver is registered in initListener and removed in onDestroy.
+ * in an AgentWeb view once that page is ready; of the charts that queue up meanwhile only the last
+ * one is drawn, and only if its tab is still selected. The receiver is registered in initListener
+ * and removed in onDestroy.
  */
 package com.ralrevo.app.ui.activity
 
@@ -30,6 +32,7 @@
 import com.ralrevo.app.db.DatabaseProvider
 import com.ralrevo.app.utils.ChartInterface
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -41,6 +44,29 @@
         private const val TAG = "QueenbeeLoadActivity"
     }
 
+    /**
+     * The segment tabs in display order, each with what its chart needs. chartType 1 gives an
+     * energy bar chart; any other value gives a power line chart. unit is the axis unit, and the
+     * labels count up from firstLabel.
+     */
+    private enum class LoadTab(
+        val chartType: Int,
+        val unit: String,
+        val firstLabel: Int,
+        val series: (LoadChartData) -> List<Double>
+    ) {
+        // Day and month values are cut to whole numbers; year and total keep their decimals.
+        DAY(0, "W", 1, { it.loadDay.map { v -> v.toInt().toDouble() } }),
+        MONTH(1, "Wh", 1, { it.loadMonth.map { v -> v.toInt().toDouble() } }),
+        YEAR(1, "kWh", 1, { it.loadYear.map { v -> v.toDouble() } }),
+
+        // one bar per year, labelled from 2025 on
+        TOTAL(1, "kWh", 2025, { it.loadTotal.map { v -> v.toDouble() } })
+    }
+
+    /** A chart together with the tab it was built for. */
+    private class LoadChart(val tab: LoadTab, val bean: ChartBean<Double>)
+
     private val viewBinding by lazy { ActivityQueenbeeLoadBinding.inflate(layoutInflater) }
 
     /**
@@ -51,10 +77,19 @@
 
     private var selectedDate: Date = Date()
     /**
-     * Index into the segment tabs. getQbData and initDateSelector read it to choose the chart
-     * series and the date label.
-     */
-    private var selectedTab = 0
+     * The tab picked in the segment bar. It decides the chart series and the date label, and a
+     * chart built for any other tab is not drawn.
+     */
+    private var selectedTab = LoadTab.DAY
+
+    /** The tab whose chart is on the page now, or null while the page holds no chart. */
+    private var shownTab: LoadTab? = null
+
+    /** The latest chart waiting for the page. A newer chart replaces it. */
+    private var pendingChart: LoadChart? = null
+
+    /** The one coroutine that waits for the page and then draws pendingChart. */
+    private var chartJob: Job? = null
 
     /**
      * Created on first access, in bindView, after setContentView has attached chartFrameLayout to
@@ -121,7 +156,7 @@
         // shows the series that matches the new selectedTab.
         viewBinding.segmentTabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                selectedTab = position
+                selectedTab = LoadTab.values().getOrNull(position) ?: return
                 initDateSelector()
                 bluetoothQueenbee?.macId?.let { getQbData(it) }
             }
@@ -160,8 +195,8 @@
         // lookup.
         val minTime = System.currentTimeMillis() - 10 * 60 * 1000
         // The two lookups run one after the other on IO, and the UI is updated on the launching
-        // context. If a record is missing or its JSON fails to parse, runCatching yields null and
-        // that block of updates is skipped.
+        // context. If a record is missing or its JSON fails to parse, the lookup yields null: the
+        // readings then keep their text, and updateChart decides what happens to the chart.
         scope.launch {
             withContext(Dispatchers.IO) {
                 // Key is the macId and the type code joined by a colon, e.g. "123:" followed by
@@ -185,7 +220,7 @@
                     String.format("%.2f", it.loadTotalEnergy.value)
             }
 
-            withContext(Dispatchers.IO) {
+            val chartData = withContext(Dispatchers.IO) {
                 database.localQueenbeeDataDao()
                     .getById(
                         "$macId:${QueenbeeDataType.QB_LOAD_CHART_DATA.code}",
@@ -195,101 +230,45 @@
                             gson.fromJson(data, LoadChartData::class.java)
                         }.getOrNull()
                     }
-            }?.let {
-                // selectedTab is read when the chart record arrives, not when the load started. A
-                // tab switch in between charts the newer tab.
-                when (selectedTab) {
-                    0 -> {
-                        // Labels run 1, 2, 3… by position, so a 24-entry series gets labels "1" to
-                        // "24".
-                        val xData: ArrayList<String> = arrayListOf()
-                        val yData: ArrayList<Double> = arrayListOf()
-                        it.loadDay
-                            .map { v -> v.toInt() }
-                            .forEachIndexed { index, value ->
-                                xData.add("${index + 1}")
-                                yData.add(value.toDouble())
-                            }
-                        // Type 0 selects the power line chart in drawChart, with "W" as the axis
-                        // unit.
-                        drawChart(
-                            ChartBean(
-                                labels = xData,
-                                records = yData,
-                                size = yData.size
-                            ),
-                            0,
-                            "W"
-                        )
-                    }
-
-                    1 -> {
-                        val xData: ArrayList<String> = arrayListOf()
-                        val yData: ArrayList<Double> = arrayListOf()
-                        it.loadMonth
-                            .map { v -> v.toInt() }
-                            .forEachIndexed { index, value ->
-                                xData.add("${index + 1}")
-                                yData.add(value.toDouble())
-                            }
-                        // Type 1 selects the energy bar chart. Month, year and total all use it,
-                        // differing only in unit and labels.
-                        drawChart(
-                            ChartBean(
-                                labels = xData,
-                                records = yData,
-                                size = yData.size
-                            ),
-                            1,
-                            "Wh"
-                        )
-                    }
-
-                    2 -> {
-                        val xData: ArrayList<String> = arrayListOf()
-                        val yData: ArrayList<Double> = arrayListOf()
-                        // Unlike the day and month series, values go straight to Double without
-                        // passing through toInt first.
-                        it.loadYear
-                            .map { v -> v.toDouble() }
-                            .forEachIndexed { index, value ->
-                                xData.add("${index + 1}")
-                                yData.add(value)
-                            }
-                        drawChart(
-                            ChartBean(
-                                labels = xData,
-                                records = yData,
-                                size = yData.size
-                            ),
-                            1,
-                            "kWh"
-                        )
-                    }
-
-                    3 -> {
-                        val xData: ArrayList<String> = arrayListOf()
-                        val yData: ArrayList<Double> = arrayListOf()
-                        // one bar per year, labelled from 2025 on
-                        it.loadTotal
-                            .map { v -> v.toDouble() }
-                            .forEachIndexed { index, value ->
-                                xData.add("${index + 2025}")
-                                yData.add(value)
-                            }
-                        drawChart(
-                            ChartBean(
-                                labels = xData,
-                                records = yData,
-                                size = yData.size
-                            ),
-                            1,
-                            "kWh"
-                        )
-                    }
-                }
-            }
-        }
+            }
+            updateChart(chartData)
+        }
+    }
+
+    /**
+     * Charts the tab selected now, which may be newer than the one the load started with. Without
+     * a record a chart of the same tab stays, while a chart left over from another tab is cleared.
+     */
+    private fun updateChart(chartData: LoadChartData?) {
+        val tab = selectedTab
+        if (chartData == null) {
+            if (shownTab != null && shownTab != tab) {
+                clearChart()
+            }
+            return
+        }
+        drawChart(buildChart(tab, chartData))
+    }
+
+    /**
+     * Labels count up by position from the tab's firstLabel, so a 24-entry day series gets labels
+     * "1" to "24".
+     */
+    private fun buildChart(tab: LoadTab, chartData: LoadChartData): LoadChart {
+        val xData: ArrayList<String> = arrayListOf()
+        val yData: ArrayList<Double> = arrayListOf()
+        tab.series(chartData).forEachIndexed { index, value ->
+            xData.add("${index + tab.firstLabel}")
+            yData.add(value)
+        }
+        return LoadChart(
+            tab,
+            ChartBean(
+                labels = xData,
+                records = yData,
+                size = yData.size
+            )
+        )
     }
 
     /**
@@ -297,33 +276,25 @@
      * year, and a fixed string for the all-time tab.
      */
     private fun initDateSelector() {
-        when (selectedTab) {
-            0 -> {
-                viewBinding.dateTextView.text = DateFormatter.format(selectedDate)
-            }
-
-            1 -> {
-                viewBinding.dateTextView.text = DateFormatter.format(selectedDate, "yyyy-MM")
-            }
-
-            2 -> {
-                viewBinding.dateTextView.text = DateFormatter.format(selectedDate, "yyyy")
-            }
-
-            3 -> {
-                viewBinding.dateTextView.text = getString(R.string.all)
-            }
-        }
-    }
-
-    /**
-     * chartType 1 gives an energy bar chart; any other value gives a power line chart. yName is
-     * passed through as the axis unit.
-     */
-    private fun drawChart(chartBean: ChartBean<Double>, chartType: Int, yName: String) {
-        Log.e(TAG, "drawChart \u8d1f\u8f7d: $chartBean")
+        viewBinding.dateTextView.text = when (selectedTab) {
+            LoadTab.DAY -> DateFormatter.format(selectedDate)
+            LoadTab.MONTH -> DateFormatter.format(selectedDate, "yyyy-MM")
+            LoadTab.YEAR -> DateFormatter.format(selectedDate, "yyyy")
+            LoadTab.TOTAL -> getString(R.string.all)
+        }
+    }
+
+    /**
+     * Draws the chart once the page is ready. Only one coroutine waits at a time; a chart that
+     * arrives during the wait takes the place of the pending one. The wait is not restarted, so
+     * frequent refreshes cannot hold the drawing back.
+     */
+    private fun drawChart(chart: LoadChart) {
+        Log.e(TAG, "drawChart \u8d1f\u8f7d: ${chart.bean}")
+        pendingChart = chart
+        if (chartJob?.isActive == true) return
         val scope = getScope()
-        scope.launch {
+        chartJob = scope.launch {
             withContext(Dispatchers.IO) {
                 // wait until the chart page has registered itself for this container
                 while (ChartInterface.WEB_MAP[viewBinding.chartFrameLayout.id] == null) {
@@ -331,10 +302,17 @@
                 }
                 delay(500)
             }
+            val latest = pendingChart
+            pendingChart = null
+            // After a tab switch during the wait the chart is out of date. The load started by
+            // that switch takes care of the new tab.
+            if (latest == null || latest.tab != selectedTab) return@launch
+            val chartBean = latest.bean
+            val yName = latest.tab.unit
             // An empty series clears the chart instead of drawing it, so a tab with no data does
             // not keep the previous tab's chart.
             if (chartBean.size > 0) {
-                val option = when (chartType) {
+                val option = when (latest.tab.chartType) {
                     1 -> {
                         mChartInterface.drawBarChartEnergy(
                             data = chartBean,
@@ -359,13 +337,20 @@
                     "410px",
                     option
                 )
+                shownTab = latest.tab
             } else {
-                agentWebChart.getJsAccessEntrace().quickCallJs(
-                    "clearChartView",
-                    "100%",
-                    "410px"
-                )
-            }
-        }
+                clearChart()
+            }
+        }
+    }
+
+    /** Empties the chart page. Call it only once the page is ready. */
+    private fun clearChart() {
+        agentWebChart.getJsAccessEntrace().quickCallJs(
+            "clearChartView",
+            "100%",
+            "410px"
+        )
+        shownTab = null
     }
 }
